Every toolbar menu item icon is always tinted with the title bar text color, and nothing can change that after the view is built. Multi-colored icons come out flattened into one color, and items that need a different accent can't have it. Callers should be able to choose the icon tint, turn it off, or go back to the default.

Today the icon color is fixed during setup. The code reads R.color.core__title_bar_text_color and hands it to menuItemIcon.setColorFilter. Nothing else in the class touches the filter. ButcherMenuView builds each item and then only sets the drawable through getMenuItemIcon(), so every icon ends up in that single color. A caller could reach into the ImageView and change the filter itself. That spreads knowledge of how this view tints its icon into other classes, and it gives no clean way back to the default tint.

One option is a new styleable attribute, which would match the bmivTextColor and bmivTextSize handling. That needs an attrs entry outside this class. It also would not help ButcherMenuView, which creates items with only a Context and decides per item at runtime. So I am adding three small public methods next to the getters instead:
- setIconTintColor applies a chosen color.
- clearIconTint removes the filter so the drawable shows its own colors.
- resetIconTint applies the title bar text color again.

Setup now calls resetIconTint. The default tint is therefore defined in exactly one place, and a fresh view looks the same as it does now.

The tint is a filter on the ImageView, not on the drawable. That means it survives a later setImageDrawable call, as the current tint does. Callers can set the tint before or after filling in the icon.

Examples:
- Red (0xFFFF0000): setColorFilter(int) uses its default SRC_ATOP mode, so an opaque icon becomes solid red, the same way it becomes the title bar color today.
- A two-colored drawable: today it shows as one flat color. After clearIconTint it shows both colors.
- resetIconTint after either call: it matches a freshly built view.

I have to update the setup comment, because the tint is no longer permanent. Tests should check that:
- a new view has a non-null color filter;
- clearIconTint leaves getColorFilter() null;
- setIconTintColor followed by a new drawable keeps the filter.

@@ -59,10 +59,9 @@
                 menuItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // The icon is tinted with the title bar text color whatever the attributes say, and the
-        // TypedArray is recycled only after all reads.
-        int color = getResources().getColor(R.color.core__title_bar_text_color);
-        menuItemIcon.setColorFilter(color);
+        // The icon starts tinted with the title bar text color whatever the attributes say; callers
+        // may change or drop the tint afterwards. The TypedArray is recycled only after all reads.
+        resetIconTint();
 
         a.recycle();
     }
@@ -75,4 +74,20 @@
         return menuItemText;
     }
 
+    /** Tints the icon with the given color instead of the title bar text color. */
+    public void setIconTintColor(int color) {
+        menuItemIcon.setColorFilter(color);
+    }
+
+    /** Removes the tint so the icon shows its own colors. */
+    public void clearIconTint() {
+        menuItemIcon.clearColorFilter();
+    }
+
+    /** Restores the default tint, the title bar text color. */
+    public void resetIconTint() {
+        int color = getResources().getColor(R.color.core__title_bar_text_color);
+        menuItemIcon.setColorFilter(color);
+    }
+
 }
